The comments-page handler only understands replies delivered as a string. If the same reply comes in as an input stream, the handler just returns null, so a caller that switches to streamed bodies gets nothing back even for a perfectly good page.

The stream path should give the same result as the string path for the same body, decoding the body as UTF-8 text. When the body cannot be read or parsed, the stream path should still return null. The string path, its exceptions and the declared content type must stay exactly as they are.

The string overload of `handle` does all the work. It builds a `JSONObject` from the text and always reads `datastate`, `no` and `total`. It walks the `b_allmsgs` array only when `datastate` is "1" and `total` is positive. Any failure is turned into an `AHttpException`. The `InputStream` overload is a stub that returns null under a "Currently not support." comment. So the handler has two entry points but only one of them produces anything, and the stream one silently discards every page.

The need is to give the stream overload real behaviour. The parsing rules already exist in one place and I do not want a second copy of them. The stream overload should read the whole body into a string and hand it to the string overload. That keeps every rule in one spot: which fields are mandatory, the `total > 0` gate and the int-versus-string choices for `u_id` and `b_id`. A later change to those rules then cannot make the two paths disagree.

One approach the code itself suggests is to move the body of the string overload into a private parse method that both overloads call. That would re-indent the whole comment loop for no behavioural gain. Calling `handle(requestId, text, attacheInfo)` directly is simpler. The only cost is that the stream overload must catch the `AHttpException` the string overload declares.

That exception is the awkward part. The stream override declares no checked exception, and I cannot be sure the interface lets it add one, so I leave the signature as it is. A read or parse failure therefore comes back as null, which is what the method already returns today, so callers that handle null keep working. I catch `AHttpException` before `IOException`. If the http library happens to derive the former from the latter, the order stays legal, and if the two are unrelated it makes no difference. An `IOException` from reading gets its stack trace printed, following the handler's existing habit. The failure behind an `AHttpException` has already been printed inside the string overload, so I do not print it a second time.

For reading, I copy the stream through a fixed buffer into a `ByteArrayOutputStream` and call `toString("UTF-8")`. I name the charset by string rather than through a charset constant so it works on older Android levels. The `UnsupportedEncodingException` it can throw is an `IOException` and falls into the same catch. The buffer size goes into a named constant next to the key fields, rather than a bare 4096 in the loop. I do not close the stream. It probably belongs to whoever opened the connection, and closing it here could interfere with that code's own cleanup. A null stream returns null straight away instead of throwing a `NullPointerException`.

`getContentType` stays `TYPE_STRING`. Changing it would change how the request machinery picks an overload for the existing `AGetRequest` built with this handler, and the task does not ask for that. The string overload's code is untouched. Only its comment about failures gains a note that the stream overload maps them to null, so the comment no longer reads as if every path throws. The file header also gets a sentence about stream input.

Two examples. First, the body `{"datastate":"1","no":1,"total":0}` arrives as a stream. Today the result is null. With the new lines it is decoded and parsed into a `BookMessagesResult` with `dataState` "1", `no` 1, `total` 0 and an empty message list, wrapped in an `AHandledResult` exactly as the string path would return it. Second, the body `{"datastate":"0"}` arrives as a stream. Today it gives null. Afterwards `getInt("no")` fails inside the string overload, the `AHttpException` is caught, and the result is again null. Through the string overload, the same text still throws `AHttpException`, as before.

Edge cases follow from this. An empty stream becomes the empty string, `new JSONObject("")` fails, and the result is null. A body with non-ASCII user names or comment content is decoded as UTF-8 before JSON parsing, so the text matches what the string path would receive if the transport decoded it the same way. A large page is held in memory twice for a moment, once as bytes and once as text, which is fine at the size of one page of comments.

Tests should check that a stream and a string carrying the same JSON produce results whose fields and message lists match. That includes one case with `total` positive and a couple of comments containing multibyte characters. They should also check that a malformed body, an empty stream and a null stream each give null from the stream overload. Separately, they should confirm that the string overload still throws `AHttpException` for the malformed body, and that `getContentType` still reports `TYPE_STRING`.

@@ -2,7 +2,8 @@
  * Parses a JSON reply with a page of book comments into a BookMessagesResult. Besides datastate,
  * the page number and total count are always read. The comments array is read only when datastate
  * is "1" and the total is positive. Every comment field is required, and any missing one fails the
- * whole reply with AHttpException.
+ * whole reply with AHttpException. A reply delivered as an InputStream is decoded as UTF-8 text
+ * and parsed the same way; on that path any read or parse failure yields null instead.
  */
 package com.quararex.client.response;
 
@@ -13,6 +14,8 @@
 import com.alex.http.AHttpException;
 import com.alex.http.AHttpRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -24,6 +27,7 @@
  */
 public final class BookMessagesHandler implements AHandleable {
 	private final String dataStateKey = "datastate", totalKey = "total", noKey = "no", messagesKey = "b_allmsgs", userIdKey = "u_id", bookIdKey = "b_id", userNameKey = "u_name", opNameKey = "b_opname", bookNameKey = "b_name", contentKey = "m_content", flowerKey = "m_flower", createTimeKey = "createtime";
+	private static final int BUFFER_SIZE = 4096;
 
 	@Override
 	public AHandledResult handle(long requestId, String result, Bundle attacheInfo) throws AHttpException {
@@ -59,7 +63,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure discards the page and surfaces as AHttpException.
+			// Any failure discards the page and surfaces as AHttpException (the stream variant
+			// turns it into null).
 			throw new AHttpException();
 		}
 
@@ -68,8 +73,31 @@
 
 	@Override
 	public AHandledResult handle(long requestId, InputStream result, Bundle attacheInfo) {
-		// Currently not support.
-		return null;
+		// The body is read fully as UTF-8 text and parsed exactly like a string reply. This method
+		// declares no exception, so a body that cannot be read or parsed yields null.
+		if (result == null) {
+			return null;
+		}
+		try {
+			return handle(requestId, readBody(result), attacheInfo);
+		} catch (AHttpException e) {
+			// Already reported by the string variant.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readBody(InputStream in) throws IOException {
+		// The stream is left open; it belongs to the caller.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toString("UTF-8");
 	}
 
 	@Override
